The electric-and-water dashboard figures, both for a single date and for a range, are all or nothing: if the water request fails, the electric figures that arrived are thrown away and the caller only gets a failure, and the reverse. Deliver whatever arrived. The type whose request failed should look like a type without data does today, a null entry in the map, and its error message should still be reported. Only when neither type brings data should the load fail, once both requests have ended, with a request's error if there is one. The 180-day device type lookup must keep failing when either request fails.

fetchDashboardRange and fetchDashboardByDate each send one request for electricity and one for water and join them with Observable.zip. The combiner only runs when both responses have arrived. If either source signals an error, zip passes that error straight on, the subscriber's onFailure runs, and the caller gets onLoadFailed. The response from the other request, even if it is complete and correct, never reaches combineStatistics or combineStatisticsLogged and so reaches nobody.

That is harsher than the merge itself. Once both responses are in, the combiner already accepts a half-empty result: it gives up only when electric and water are both null, and otherwise puts both keys in the map, one of them with a null value. So the map can already express "electric figures, no water figures". What is missing is a way for a failed request to get as far as the combiner.

Take energy types 1 and 2, where the electric request returns a bean and the water request ends with an exception whose message is "timeout". Under the present lines zip fails, onLoadFailed receives the exception, and "timeout" goes to reportStatistic. The electric response is not reported either, because only the combiner does that. Under the new lines the caller gets onLoadSuccess with {1: bean, 2: null}, and reportStatistic receives the electric response followed by "timeout".

The failure therefore has to become a value before zip sees it. I wrap each request in requestEnergy, which maps a response into an EnergyResult and uses onErrorReturn to turn an error into an EnergyResult holding the throwable. Each source then emits an item whether its request succeeds or fails, and the combiner sees both outcomes side by side.

A shorter way would be to have onErrorReturn produce an empty ApiResponse2 and leave the combiners nearly untouched. I reject that because it forgets the error: with both requests down, the combiner would see two empty responses and return null, and the caller would get zip's complaint about a null value in place of the real network exception. It would also depend on how ApiResponse2 can be constructed, which nothing in these lines tells me. zip's delayError flag does not help either, since it postpones the error but still doesn't call the combiner for the missing item.

When neither side has data, combineStatistics looks for an error, first side first, and throws it. Most such errors are exceptions and are thrown as the same object, so whatever applySchedulers does with errors further down still has the original type to work on. That matters because applySchedulers stays after the zip, where it is now. Only a throwable that is not an Exception gets wrapped, and the wrapper keeps its message and cause.

If both requests answer properly but neither has data, nothing changes. The combiner still returns null, RxJava 2 rejects that, and onLoadFailed runs. An empty success might be kinder, but callers currently see a failure in that case and nobody is asking for something else, so I leave it alone and keep the comment that explains it.

The mixed case needs a decision: water fails and electric answers without data. There is nothing to show, so the load fails, and it fails with the water exception because that says more than a complaint about null. The electric raw response is now reported in that case, which it is not today. This follows from reporting every response that arrived before checking for data.

Reporting needs some care to avoid duplicates. onFailure already reports the message of the error it receives, so if the combiner reported errors unconditionally, a total failure would send the same message twice. I report responses up front and report a side's error only after the combiner has decided to build a map. If both requests fail, one message goes out, as now, but it is always the first side's, where today it is whichever failure reaches zip first.

The timing of failures shifts a little. At present zip ends as soon as one request fails. Now it waits for the other one, because only then is it known whether there is something to deliver. A caller with a loading indicator will probably show it slightly longer in the failing case. I think that is an unavoidable price for partial results.

The two public methods carry the same chain apart from the combiner they use, and both would need the same changes to their failure path. I would rather have that in one place, so fetchPair takes the two parameter maps, a combiner and the callback, and it owns the subscription and the two parameter reports that follow it. The range method logs both beans and the date method does not, and I keep that difference: combineStatisticsLogged writes its two log lines and then hands over to combineStatistics, which also removes the duplicated merge.

For callers, the signatures stay the same. DashboardItemViewModel passes its electric and water codes to both methods and receives the map in a LoadCallback. A null entry is already possible today, so its success path probably copes with one, but it is worth checking that it does not show a missing bean as a confirmed zero. I considered leaving the failed type's key out of the map so the two cases could be told apart, but that would give callers a map shape they have never seen, and plain get would return null either way.

fetchDeviceCountType must not take this route even though it zips the same two calls. Its result is a code for which types have devices, and a failed water request treated as "no data" would yield 10, electric only, for a home that may well have water devices. A wrong answer there is worse than a failure, so it keeps its own zip on the raw responses, and I add a comment saying why, so that nobody moves it onto the shared path later for tidiness.

Tests should pin down the outcomes for both methods: both succeed with data, giving two beans; one fails and the other has data, giving a map with both keys, one null, and the error message reported once; one fails and the other is empty, giving the request's own exception; both fail, giving the first side's exception and a single report; both empty, still a failure. One more should check that fetchDeviceCountType calls onLoadFailed when only one of its requests fails.

@@ -3,7 +3,8 @@
  * LoadCallback. Every request runs through applySchedulers(), is observed on the Android main
  * thread and passes through bindLifecycle() from LifecycleRepository, which gets the owner given
  * to the constructor. Three methods issue two requests at once and join them with Observable.zip,
- * either into a map keyed by energy type or into a device-count code. Most methods also send the
+ * either into a map keyed by energy type, which needs data from only one of the two, or into a
+ * device-count code, which needs both requests to succeed. Most methods also send the
  * request parameters, the raw response or the error message to a DeviceListener under the tag
  * "device_electricity"; the parameters are sent right after the subscription is set up.
  */
@@ -42,11 +43,12 @@
 import callback2.DeviceListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 public class DashboardRepository extends LifecycleRepository {
     /**
-     * The owner goes to the base class, and each public method below builds its chain with
-     * bindLifecycle() from that base.
+     * The owner goes to the base class, and every request below is bound through bindLifecycle()
+     * from that base.
      */
     public DashboardRepository(LifecycleOwner owner) {
         super(owner);
@@ -55,19 +57,61 @@
     Random random = new Random();
 
     /**
-     * Zip combiner for fetchDashboardByDate: both raw responses are reported before the null
-     * check, so they are reported even when no map is built. When only one side has data the map
-     * still holds both keys, one with a null value; for example, electric present and water null
-     * gives {energyType1: bean, energyType2: null}. If the two type codes are equal, the second
-     * put replaces the first and the map has one entry holding the water bean.
-     */
-    private Map<Integer, DashboardBean> combineStatistics(int energyType1, int energyType2, ApiResponse2<DashboardBean> ee, ApiResponse2<DashboardBean> ed) throws Exception {
+     * Outcome of one request of a joined pair: either the response or the error that ended the
+     * request, never both.
+     */
+    private static class EnergyResult {
+        final ApiResponse2<DashboardBean> resp;
+        final Throwable error;
+
+        EnergyResult(ApiResponse2<DashboardBean> resp, Throwable error) {
+            this.resp = resp;
+            this.error = error;
+        }
+
+        /**
+         * Null when the request failed and also when it succeeded without data.
+         */
+        DashboardBean getData() {
+            return resp == null ? null : resp.getData();
+        }
+    }
+
+    /**
+     * Sends one request of a joined pair. A failure becomes an ordinary item here, so that zip
+     * still waits for the other request and the combiner can decide what to do.
+     */
+    private Observable<EnergyResult> requestEnergy(Map<String, Object> map) {
+        return TclIotApi.getService(DashboardService.class).getDashboard(map)
+                .map(resp -> new EnergyResult(resp, null))
+                .onErrorReturn(e -> new EnergyResult(null, e));
+    }
+
+    /**
+     * Zip combiner for fetchDashboardByDate: the raw responses that arrived are reported before
+     * the null check, so they are reported even when no map is built. When only one side has data
+     * the map still holds both keys, one with a null value, whether the other side answered
+     * without data or failed; for example, electric present and water failed gives
+     * {energyType1: bean, energyType2: null}. If the two type codes are equal, the second put
+     * replaces the first and the map has one entry holding the water bean.
+     */
+    private Map<Integer, DashboardBean> combineStatistics(int energyType1, int energyType2, EnergyResult ee, EnergyResult ed) throws Exception {
         DashboardBean electric = ee.getData(), water = ed.getData();
-        reportStatistic("/v1/dashboard/energyStatistics", GsonUtils.toJson(ee));
-        reportStatistic("/v1/dashboard/energyStatistics", GsonUtils.toJson(ed));
-        // In RxJava 2, zip does not accept a null from its combiner, so this return ends the
-        // stream with an error instead of a value.
-        if (electric == null && water == null) return null;  //电量和用水量数据均为null
+        reportResponse(ee);
+        reportResponse(ed);
+        if (electric == null && water == null) {  //电量和用水量数据均为null
+            // A request error is thrown as it is, so onFailure receives and reports the real
+            // cause; it must not be reported here as well.
+            Throwable error = ee.error != null ? ee.error : ed.error;
+            if (error instanceof Exception) throw (Exception) error;
+            if (error != null) throw new Exception(error.getMessage(), error);
+            // In RxJava 2, zip does not accept a null from its combiner, so this return ends the
+            // stream with an error instead of a value.
+            return null;
+        }
+        // From here on the load succeeds, so onFailure will not report a failed side.
+        reportError(ee);
+        reportError(ed);
         Map<Integer, DashboardBean> result = new HashMap<>(2);
         result.put(energyType1, electric);
         result.put(energyType2, water);
@@ -78,19 +122,31 @@
          * Same merge as combineStatistics, used by fetchDashboardRange, but it also writes both
          * unwrapped beans to the debug log before reporting the raw responses.
          */
-        private Map<Integer, DashboardBean> combineStatisticsLogged(int energyType1, int energyType2, ApiResponse2<DashboardBean> ee, ApiResponse2<DashboardBean> ed) throws Exception {
-        DashboardBean electric = ee.getData(), water = ed.getData();
-        TLog.d("DashboardRepository", "electric =" + GsonUtils.toJson(electric));
-        TLog.d("DashboardRepository", "water =" + GsonUtils.toJson(water));
-        reportStatistic("/v1/dashboard/energyStatistics", GsonUtils.toJson(ee));
-        reportStatistic("/v1/dashboard/energyStatistics", GsonUtils.toJson(ed));
-        if (electric == null && water == null) return null;  //电量和用水量数据均为null
-        Map<Integer, DashboardBean> result = new HashMap<>(2);
-        result.put(energyType1, electric);
-        result.put(energyType2, water);
-        return result;
-    }
-
+        private Map<Integer, DashboardBean> combineStatisticsLogged(int energyType1, int energyType2, EnergyResult ee, EnergyResult ed) throws Exception {
+        TLog.d("DashboardRepository", "electric =" + GsonUtils.toJson(ee.getData()));
+        TLog.d("DashboardRepository", "water =" + GsonUtils.toJson(ed.getData()));
+        return combineStatistics(energyType1, energyType2, ee, ed);
+    }
+
+
+    /**
+     * Reports the raw response of one request of a pair; does nothing when that request failed.
+     */
+    private void reportResponse(EnergyResult result) {
+        if (result.resp != null) {
+            reportStatistic("/v1/dashboard/energyStatistics", GsonUtils.toJson(result.resp));
+        }
+    }
+
+    /**
+     * Reports the error message of one request of a pair; does nothing when that request
+     * succeeded.
+     */
+    private void reportError(EnergyResult result) {
+        if (result.error != null) {
+            reportStatistic("/v1/dashboard/energyStatistics", result.error.getMessage());
+        }
+    }
 
     /**
      * Called from doOnNext in fetchEnergyStatistics, so the whole response is reported before
@@ -212,10 +268,47 @@
     }
 
     /**
+     * Shared by fetchDashboardRange and fetchDashboardByDate: sends both requests, lets the
+     * combiner build the map and delivers it. map1 belongs to the combiner's first argument and
+     * map2 to its second. The success path reports nothing itself, because the combiner reports
+     * the outcome of both requests.
+     */
+    private void fetchPair(Map<String, Object> map1, Map<String, Object> map2,
+                           BiFunction<EnergyResult, EnergyResult, Map<Integer, DashboardBean>> combiner,
+                           LoadCallback<Map<Integer, DashboardBean>> callback) {
+        // zip waits until both requests have ended, failed or not, because requestEnergy turns a
+        // failure into an item.
+        Observable.zip(requestEnergy(map1), requestEnergy(map2), combiner)
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<Map<Integer, DashboardBean>>() {
+                    @Override
+                    public void onSuccess(Map<Integer, DashboardBean> data) {
+                        if (callback != null) {
+                            callback.onLoadSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (callback != null) {
+                            callback.onLoadFailed(e);
+                        }
+                        // Reached when neither request brought data: the combiner then throws the
+                        // request error, or returns null when both answered without data.
+                        reportStatistic("/v1/dashboard/energyStatistics", e.getMessage());
+                    }
+                });
+        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map1));
+        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map2));
+    }
+
+    /**
      * Fetches one range for two energy types at once and delivers them as one map keyed by type
-     * code. Both maps carry startTime and endTime unconditionally, so null values are put as they
-     * are, unlike fetchDashboard. The success path reports nothing itself, because
-     * combineStatisticsLogged reports both raw responses.
+     * code. If one request fails, the other type's data is still delivered and the failed type
+     * has a null value. Both maps carry startTime and endTime unconditionally, so null values are
+     * put as they are, unlike fetchDashboard.
      */
     public void fetchDashboardRange(int energyType, int energyType2, int dateType, String startTime, String endTime,
                                     LoadCallback<Map<Integer, DashboardBean>> callback) {
@@ -230,42 +323,12 @@
         map2.put("startTime", startTime);
         map2.put("endTime", endTime);
 
-        // ob2 is created first, but zip(ob1, ob2) passes ob1's item as ee, so the result for
-        // energyType is always keyed by energyType and not by energyType2.
-        Observable<ApiResponse2<DashboardBean>> ob2 = TclIotApi.getService(DashboardService.class).getDashboard(map2);
-        Observable<ApiResponse2<DashboardBean>> ob1 = TclIotApi.getService(DashboardService.class).getDashboard(map1);
-        // zip waits for one response from each request; if either request fails, the combined
-        // stream fails and only onFailure runs.
-        Observable.zip(ob1, ob2, (ee, ed) -> {
-            return combineStatisticsLogged(energyType, energyType2, ee, ed);
-        })
-                .compose(TclIotApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<Map<Integer, DashboardBean>>() {
-                    @Override
-                    public void onSuccess(Map<Integer, DashboardBean> data) {
-                        if (callback != null) {
-                            callback.onLoadSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (callback != null) {
-                            callback.onLoadFailed(e);
-                        }
-                        // Reached on a network failure and also when combineStatisticsLogged
-                        // throws or returns null.
-                        reportStatistic("/v1/dashboard/energyStatistics", e.getMessage());
-                    }
-                });
-        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map1));
-        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map2));
-    }
-
-    /**
-     * 用能统计二合一型
+        // map1 is passed first, so its result becomes ee and is stored under energyType.
+        fetchPair(map1, map2, (ee, ed) -> combineStatisticsLogged(energyType, energyType2, ee, ed), callback);
+    }
+
+    /**
+     * 用能统计二合一型，其中一种能源请求失败时仍返回另一种的数据，失败的一种值为 null
      *
      * @param energyType  能源类型一：电
      * @param energyType2 能源类型二：水
@@ -285,34 +348,8 @@
         map2.put("dateType", 1);
         map2.put("dateTime", dateTime);
 
-        Observable<ApiResponse2<DashboardBean>> ob1 = TclIotApi.getService(DashboardService.class).getDashboard(map1);
-        Observable<ApiResponse2<DashboardBean>> ob2 = TclIotApi.getService(DashboardService.class).getDashboard(map2);
-        // ob1 is the first zip argument, so its response becomes ee and is stored under
-        // energyType.
-        Observable.zip(ob1, ob2, (ee, ed) -> {
-            return combineStatistics(energyType, energyType2, ee, ed);
-        })
-                .compose(TclIotApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<Map<Integer, DashboardBean>>() {
-                    @Override
-                    public void onSuccess(Map<Integer, DashboardBean> data) {
-                        if (callback != null) {
-                            callback.onLoadSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (callback != null) {
-                            callback.onLoadFailed(e);
-                        }
-                        reportStatistic("/v1/dashboard/energyStatistics", e.getMessage());
-                    }
-                });
-        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map1));
-        reportDetail("/v1/dashboard/energyStatistics", GsonUtils.toJson(map2));
+        // As in fetchDashboardRange, map1 goes with ee and energyType.
+        fetchPair(map1, map2, (ee, ed) -> combineStatistics(energyType, energyType2, ee, ed), callback);
     }
 
     /**
@@ -451,6 +488,9 @@
 
         Observable<ApiResponse2<DashboardBean>> ob2 = TclIotApi.getService(DashboardService.class).getDashboard(map2);
         Observable<ApiResponse2<DashboardBean>> ob1 = TclIotApi.getService(DashboardService.class).getDashboard(map1);
+        // These requests are zipped directly and not through requestEnergy: a failed request says
+        // nothing about devices, and counting it as none could return 10 or 20 where both kinds
+        // exist.
         // The callback receives only the code from deviceCountType (3, 10, 20 or 4), not the
         // beans; a failure of either request reaches onLoadFailed, and no outcome is reported to
         // the listener.
